Every quad render type draws both sides of each face, so a translucent box shows its far faces through its near ones. How those faces blend or get depth-rejected then depends on draw order. Callers that draw closed boxes need a depth-tested quad type that culls back faces, while the existing types stay unchanged.

Right now `quads` hard-codes `.withCull(false)` twice: once on the main pipeline and once on the unbuilt OIT base builder. Both QUADS and SEE_THROUGH_QUADS come from it, so every quad type renders both faces. Blending is TRANSLUCENT, and QUADS also writes depth with GREATER_THAN. For a closed translucent box, the result depends on face order. If a near face is drawn first, it writes depth and the far faces behind it get rejected. If a far face is drawn first, the near face blends over it. One box can therefore look darker on some sides than others. There is no way to ask for a culled quad type today.

The smallest fix stays within what the file already does. I give `quads` a cull flag and pass it to both `withCull` calls, so the main pipeline and the OIT base agree. The comment above the base builder says it repeats the cull setting, and that stays true. The old two-argument `quads` remains as a delegate passing `false`, so QUADS and SEE_THROUGH_QUADS are built exactly as before. A new public CULLED_QUADS constant uses DEPTH_TESTED_WRITE and culling. I considered turning off depth writes instead. I am not doing that because the file only knows how to drop the depth test from the OIT set (`withoutDepthTest`), not just the writes, so the two pipelines could disagree.

Culling only behaves if callers emit consistently wound quads. That is probably true for the box geometry the snitch code submits, but it still has to be checked before switching any caller over. Lines are untouched, because culling means nothing for the LINES topology. No existing caller changes, and the current uses of QUADS, LINES and the see-through types keep getting the same render types.

The name "culled_quads" gives the render type and OIT set "snitchmod_culled_quads" and the pipeline location "civmod:pipelines/culled_quads". "quads" still gives "snitchmod_quads" with cull disabled. A test should check that CULLED_QUADS is distinct from QUADS and that drawing a box with it keeps only the faces wound toward the camera.

@@ -44,8 +44,17 @@
 	 */
 	public static final RenderType SEE_THROUGH_QUADS = quads("see_through_quads", Optional.empty());
 	public static final RenderType SEE_THROUGH_LINES = lines("see_through_lines", Optional.empty());
+	/**
+	 * Depth-tested like QUADS, but with back-face culling in both the main and OIT pipelines, so a
+	 * closed translucent box only shows the faces wound towards the camera.
+	 */
+	public static final RenderType CULLED_QUADS = quads("culled_quads", Optional.of(DEPTH_TESTED_WRITE), true);
 
 	private static RenderType quads(String name, Optional<DepthStencilState> depth) {
+		return quads(name, depth, false);
+	}
+
+	private static RenderType quads(String name, Optional<DepthStencilState> depth, boolean cull) {
 		RenderPipeline pipeline = RenderPipeline.builder()
 				.withLocation(Identifier.fromNamespaceAndPath("civmod", "pipelines/" + name))
 				.withBindGroupLayout(BindGroupLayouts.PROJECTION)
@@ -56,7 +65,7 @@
 				.withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR)
 				.withPrimitiveTopology(PrimitiveTopology.QUADS)
 				.withDepthStencilState(depth)
-				.withCull(false)
+				.withCull(cull)
 				.build();
 
 		// The base builder repeats the shaders, vertex format, topology and cull setting. It
@@ -68,7 +77,7 @@
 				.withFragmentShader("core/position_color")
 				.withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR)
 				.withPrimitiveTopology(PrimitiveTopology.QUADS)
-				.withCull(false);
+				.withCull(cull);
 
 		// The see-through flag comes only from the depth argument, so any supplied state produces
 		// a depth-tested type.
